The events list forgets which community it shows. When the screen switches community on a fragment that is already on screen, the list refreshes correctly. But once the fragment is recreated, for example after a rotation or after the process is restored, it goes back to the id it was first created with. A switch made before the fragment is attached is also thrown away when it is created. The community last chosen should stay in effect across recreation, whenever the switch is made, without the hosting screen having to track or re-send it.

Today `onCreate` always sets `activeCommunityId` from the arguments bundle, using `getArguments().getInt(EVENTS_COMM_ID, 0)`. Those arguments are written only once, in `newInstance`. `changeCommunityId` changes only the field, and refreshes the list if `isAdded()` is true. The new id therefore lives only in the fragment object's memory. Any path that runs `onCreate` again restores the original id from the arguments. The comment in `changeCommunityId` even states that a call made before the fragment is added is overwritten by a later `onCreate`.

Take a concrete case. The main screen creates the fragment with `newInstance(-1)`. Suppose the user then picks community 5 and `changeCommunityId(5)` runs while the fragment is added. The list refreshes for 5. After a rotation the framework rebuilds the fragment from its arguments, `onCreate` reads -1, and the list silently shows the -1 events again. Likewise, calling `changeCommunityId(7)` on a fragment that is not yet added sets the field to 7, and then `onCreate` resets it to -1.

Two things can carry the chosen id forward. Saved instance state is the natural place for a value chosen at runtime, and it covers recreation after rotation or process death. Keeping the arguments bundle in step covers the second case: a call made before `onCreate` has run, where no saved state exists yet. I use both. Relying only on the arguments would also work for recreation, because the framework persists them. But I would rather make the saved state the authority for what the user last chose, and keep the arguments as the fallback. This keeps the read order in `onCreate` explicit.

The arguments have to be changed in place, through `getArguments().putInt`. The framework refuses `setArguments` once a fragment is active, so it cannot be used here. The bundle it hands back is the same object that gets persisted, so writing into it is enough. If there is no arguments bundle, `changeCommunityId` just skips that step rather than creating one. `onCreate` already assumes arguments exist when no saved state is present, so that case is not made any worse.

In `onCreate` I check `savedInstanceState != null && containsKey(...)` before reading from it. The `containsKey` check matters: the bundle may come from a state saved by the base class alone, and an absent key must not be read as 0 in place of the argument. If the key is absent, the arguments path works exactly as now, default of 0 included. The read still happens before `super.onCreate`, so `communityId()` already returns the right value if the base class asks during its own creation. The comment there needs rewording to mention the saved id.

The state goes out in an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so whatever `AbstractListEventsFragment` or the framework stores is kept, and then puts `activeCommunityId` under a new key of its own. I give that key a separate name from `EVENTS_COMM_ID`, so the saved-state entry and the argument entry cannot be confused when reading the code. No other file should depend on either constant, since both are private.

Callers see no change in the normal path. `newInstance(-1)` still stores -1 in the arguments, and a fresh fragment still reads -1. `changeCommunityId` keeps its signature, and it still refreshes only when `isAdded()` is true. The outdated comment in `changeCommunityId` is replaced, because the pre-attach call now survives `onCreate`.

A test should pin down three things. Create via `newInstance(-1)`, call `changeCommunityId(5)`, save state, recreate with that state, and expect `communityId()` to return 5. Call `changeCommunityId(7)` before the fragment is added, then run `onCreate` with a null bundle, and expect 7 where today it yields -1. Finally, `onCreate` with a saved bundle that lacks the new key should still fall back to the argument value.

@@ -23,6 +23,7 @@
 public class EventsListFragment extends AbstractListEventsFragment {
 
 	private static final String EVENTS_COMM_ID = "comm_id";
+	private static final String STATE_COMM_ID = "state_comm_id";
 	
 	private TextView emptyTextView;
 	
@@ -39,8 +40,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The id is read before super.onCreate, so communityId() already returns it if the base
-		// class asks during creation. It defaults to 0 when the argument is missing.
-		activeCommunityId = getArguments().getInt(EVENTS_COMM_ID, 0);
+		// class asks during creation. An id saved by an earlier instance wins over the arguments,
+		// so a community chosen through changeCommunityId survives recreation. Otherwise the
+		// argument is used, and it defaults to 0 when the argument is missing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMM_ID)) {
+			activeCommunityId = savedInstanceState.getInt(STATE_COMM_ID, 0);
+		} else {
+			activeCommunityId = getArguments().getInt(EVENTS_COMM_ID, 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -51,6 +58,13 @@
 		// The base view returned here is discarded, and the filter-info layout is shown instead.
 		super.onCreateView(inflater, container, savedInstanceState);
 		return superView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the community currently shown, which may differ from the one in the arguments.
+		outState.putInt(STATE_COMM_ID, activeCommunityId);
 	}
 	
 	@Override
@@ -80,8 +94,13 @@
 	
 	public void changeCommunityId(int commId) {
 		activeCommunityId = commId;
-		// Before the fragment is added, only the field changes, and a later onCreate overwrites it
-		// again from the arguments.
+		// The arguments are kept in step, so a later onCreate without saved state reads the new id
+		// instead of the one given to newInstance. The bundle is changed in place, because
+		// setArguments is refused once the fragment is active.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(EVENTS_COMM_ID, commId);
+		}
 		if (isAdded()) {
 			super.refreshListView();
 		}
